When the video list opens without a usable category id, nothing records it. The page simply asks for a null or empty id, and the only visible symptom is the problem view. A warning is wanted that shows what the activity received, so bad launches can be traced.

In configure, the activity copies the "name" extra into the toolbar title and the "id" extra into category_id. It then hands category_id straight to myFunction.retrieveInfo. getStringExtra returns null when the extra is absent, so a caller that forgets the id still starts a request, just with a null id. If getIntent somehow returns null, the id silently stays at its initial empty string. Neither path leaves any trace in the log. The request and failure logging probably happens inside the function class under this activity's TAG, but that logging only sees the outcome, not why the id was wrong. The search adapter is at least one place that builds an intent for this activity, so the launch data is worth recording at the moment it arrives.

I want diagnostics only, not new behaviour. Bailing out early or showing the problem view for a missing id would change what users see, and the task does not ask for that. Logging the id on every path through the intent check is the smallest useful step. I use android.util.Log with the existing TAG field. Using TAG means these lines sit next to the request logs, which already use myActivity.TAG. A missing or empty id is logged at warning level along with the received name, since the name is usually enough to identify the caller. A normal launch logs the id at debug level. The branch where there is no intent also gets a warning.

Edge cases: an id that is present but empty ("") counts as missing, the same as null, because both lead to a useless request. The name itself may be null, and string concatenation prints that as "null", which is fine for a log. The call to retrieveInfo with category_id is unchanged, and so is the title text. The only new requirement is the Log import.

For example, an intent with name "Drama" and no id today calls retrieveInfo(null) with no trace. With this change it still does that, but first it logs the warning "configure: no category id in intent extras, name=Drama". An intent with id "12" now logs "configure: loading category id=12" and behaves as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,14 @@
         if (getIntent () != null){
             tv_title.setText (getIntent ().getStringExtra ("name"));
             category_id = getIntent ().getStringExtra ("id");
+            if (category_id == null || category_id.isEmpty ()){
+                Log.w (TAG, "configure: no category id in intent extras, name="
+                        + getIntent ().getStringExtra ("name"));
+            } else {
+                Log.d (TAG, "configure: loading category id=" + category_id);
+            }
+        } else {
+            Log.w (TAG, "configure: activity started without an intent, category id stays empty");
         }
 
 
